Working the split type list is clumsy. Items move only through the ">>" and "<<" buttons, which look usable even when pressing them would do nothing. After a move the association list has no selection, so it is hard to see what was just added.

Let users move items with a double click on a row, with Insert in the data list and with Delete in the association list. Each button should be enabled only when it has something to move. Items just associated should end up selected and scrolled to; after a removal the neighbouring row should be selected. Focus should return to the list worked from.

The panel has one way to move items: actionPerformed compares the event source with pb_ASSOC and pb_DEASSOC and calls associate or deassociate. Neither list has a listener of its own in the constructor, so a double click on a row only selects it, and no key moves anything. For a panel whose whole purpose is shifting rows between two lists, that means a trip to the middle column for every move.

The feedback is weak as well. Both methods finish by calling setListData on cnr_ASSOCLIST, and Swing clears a list's selection when its model is replaced. New items go to the end of assocVec, so in a long association list they can land below the visible part with nothing marking them. A user who presses ">>" may reasonably wonder whether anything happened.

The buttons do not help with that doubt, because the constructor only adds listeners to them and never touches their enabled state. Pressing ">>" when every selected item is already in assocVec adds nothing, since the vectorContains check skips them all. Pressing "<<" with no selection just resets the list. Both presses look the same as a press that works.

There is also some dead logic in associate. It tests both selection arrays against null, but getSelectedValues gives an empty array when nothing is selected, so those two branches never run. The second would have shown the items without putting them in assocVec, which would leave the display and the data disagreeing. Since I am reshaping this method, I let the length of the array decide instead.

I want one path for every way of moving. Swing reports the list itself as the source of an action registered on it with registerKeyboardAction, so Insert on cnr_DATALIST and Delete on cnr_ASSOCLIST can arrive through the existing actionPerformed. That method hands the source to a small moveFrom, which treats a list and its button alike. The double click handler calls moveFrom with the list that was clicked, so the three gestures cannot drift apart.

I choose Insert and Delete rather than Enter. The panel normally sits in a dialog, and Enter probably belongs to that dialog's default button. The bindings use WHEN_FOCUSED, so Delete only removes items while the association list has the focus.

The double click needs care about where it lands. locationToIndex can return the nearest row even when the pointer is in the empty space below the last one, so I check the cell bounds before moving anything. I also require the row to be selected and the button to be the left one. After a plain double click the row under the pointer is the whole selection. Testing for a click count of exactly 2 keeps a third click from causing another move.

For the buttons, "<<" is enabled whenever the association list has a selection. The rule for ">>" is stricter: at least one selected item must be missing from assocVec, judged by the same StoreUtil.vectorContains call that associate uses. A simple "something is selected" test would leave the button live for a move that adds nothing, which is the very case I want to show. Before any data arrives assocVec is null, and the check then answers false, so both buttons start disabled.

A selection listener alone does not keep this right. Associating items changes assocVec without changing the data list's selection, and a refresh can swap the vector without any selection event. So associate, deassociate and the end of run each bring the buttons up to date explicitly. The listener covers ordinary clicks and arrow keys, and skips the adjusting events during a drag because a final one follows.

Take a data list of A, B and C with B already associated, and A and B selected. Under the present lines ">>" gives an association list of B, A with nothing selected, and the button stays enabled. Under the new lines the result is still B, A, but both rows are selected and the last one handled is scrolled into view. Since A and B are now both associated, ">>" becomes disabled, while "<<" becomes enabled and would take those rows out again. That also undoes B, which was there before, but the selection makes this plain.

Removal works from row indices instead of values. Suppose the association list holds A, B, C, D and rows 1 and 2 are selected. The present code calls removeElement for B and C and leaves A, D with no selection. The new code removes index 2 and then index 1, so the earlier index is still correct, and ends with the same A, D. It then selects the smaller of the first removed index and the last remaining one, here row 1, which is D. If the list held two equal entries, the rows actually selected are the ones that go, where removeElement would take the first match.

Selecting the neighbour has a consequence I accept: a second press of "<<" or Delete removes the next item, where today a second press does nothing. That is how lists with a Delete key usually behave, and it lets a user clear several rows without reselecting. When the list becomes empty there is no neighbour, so nothing is selected and "<<" goes disabled.

Disabling a button that holds the focus makes AWT pass the focus on to some other component, which would be an awkward place to end up after pressing ">>". moveFrom therefore asks for focus on the relevant list after the move, and after the buttons are updated, so that its request comes last. The arrow keys, Insert and Delete are then usable straight away. The callers are unaffected: the document wizard still builds the panel with a null dialog and calls refreshData, and PopUpDlg still passes itself.

A test should pin down the two examples above, including the selected rows and the enabled state of each button. It should also check that an empty or fully associated selection leaves ">>" disabled, that double clicking an already associated item adds no duplicate but selects it on the other side, and that a double click below the last row moves nothing. Removing the last row and then the only row covers both ends of the neighbour rule. Since run is queued on the event thread, such a test has to wait for that queue before looking at the lists.

@@ -12,17 +12,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * A split list for associating items of a data list
+ * A split list for associating items of a data list. Items are moved with the two buttons, with a
+ * double click on a row, or with Insert in the data list and Delete in the association list.
  */
-public class PopUpSplitTypeList extends PopUpPanel implements java.awt.event.ActionListener,Runnable,AppConst {
+public class PopUpSplitTypeList extends PopUpPanel implements java.awt.event.ActionListener,ListSelectionListener,Runnable,AppConst {
 	private JTextArea st_DESCRIPT = new JTextArea();							//!< Description
 	private JList cnr_DATALIST = new JList();									//!< The multiselect list of data
 	private JList cnr_ASSOCLIST = new JList();									//!< The multiselect list of association
@@ -55,11 +63,22 @@
 		pb_ASSOC.addActionListener(this);
 		pb_DEASSOC.addActionListener(this);
 
+		// The buttons follow the selection of the lists. A double click or the key of a list does
+		// the same as the button that moves items out of it.
+		cnr_DATALIST.addListSelectionListener(this);
+		cnr_ASSOCLIST.addListSelectionListener(this);
+		cnr_DATALIST.addMouseListener(new RowClickListener());
+		cnr_ASSOCLIST.addMouseListener(new RowClickListener());
+		cnr_DATALIST.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0), JComponent.WHEN_FOCUSED);
+		cnr_ASSOCLIST.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0), JComponent.WHEN_FOCUSED);
+
 		add(st_DESCRIPT);
 		add(scr_DATALIST);
 		add(scr_ASSOCLIST);
 		add(pb_ASSOC);
 		add(pb_DEASSOC);
+
+		refreshMoveButtons();						// nothing to move yet
 	}
 
 	public void doLayout() {
@@ -168,27 +187,75 @@
 			cnr_DATALIST.setSelectedIndices(selectIndex);
 			cnr_DATALIST.ensureIndexIsVisible(selectIndex[0]);
 		}
+
+		// The association vector is new even if no selection changed.
+		refreshMoveButtons();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if( e.getSource() == pb_ASSOC)
+		moveFrom(e.getSource());
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		if( !e.getValueIsAdjusting())
+			refreshMoveButtons();
+	}
+
+	/**
+	 * Move the selected items. The source is a button, or the list the items are moved out of.
+	 */
+	private void moveFrom(Object source) {
+		// The focus is requested last, because a button that gets disabled passes its focus on.
+		if( source == pb_ASSOC || source == cnr_DATALIST) {
 			associate();
-
-		else if( e.getSource() == pb_DEASSOC)
+			cnr_DATALIST.requestFocus();
+		}
+
+		else if( source == pb_DEASSOC || source == cnr_ASSOCLIST) {
 			deassociate();
+			cnr_ASSOCLIST.requestFocus();
+		}
+	}
+
+	// enable each button only if it has something to move
+	private void refreshMoveButtons() {
+		pb_ASSOC.setEnabled(canAssociate());
+		pb_DEASSOC.setEnabled(!cnr_ASSOCLIST.isSelectionEmpty());
+	}
+
+	// is there a selected data item that is not associated yet
+	private boolean canAssociate() {
+		Object items[] = cnr_DATALIST.getSelectedValues();
+
+		for( int i = 0; assocVec != null && i < items.length; i++) {
+			if( !StoreUtil.vectorContains(assocVec,items[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the selected items when a selected row is double clicked
+	 */
+	private class RowClickListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			JList list = (JList) e.getSource();
+			int index = list.locationToIndex(e.getPoint());
+
+			// The index can be the nearest row, so a click below the last row is checked for.
+			if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+				&& index >= 0 && list.isSelectedIndex(index)
+				&& list.getCellBounds(index,index).contains(e.getPoint()))
+				moveFrom(list);
+		}
 	}
 
 	// associate them
 	private void associate() {
 		Object items[] = cnr_DATALIST.getSelectedValues();
-		Object assoc[] = cnr_ASSOCLIST.getSelectedValues();
-
-		if( items == null)			// do nothing
-		;
-		else if( assoc == null)		// set the selected list
-			cnr_ASSOCLIST.setListData(items);
-
-		else {						// append
+
+		if( items.length > 0) {		// append
 			// Only items not already in assocVec are added, so pressing ">>" twice does not add
 			// duplicates.
 			for( int i = 0; i < items.length; i++) {
@@ -196,20 +263,42 @@
 					assocVec.addElement(items[i]);
 			}
 
-			cnr_ASSOCLIST.setListData(assocVec);			// refresh the liist
+			cnr_ASSOCLIST.setListData(assocVec);			// refresh the list, this clears its selection
+
+			// Show where the items are now, including those that were associated before.
+			for( int i = 0; i < items.length; i++) {
+				int index = assocVec.indexOf(items[i]);
+
+				if( index >= 0) {
+					cnr_ASSOCLIST.addSelectionInterval(index,index);
+					cnr_ASSOCLIST.ensureIndexIsVisible(index);
+				}
+			}
+
+			refreshMoveButtons();
 		}
 	}
 
 	// deassociate them
 	private void deassociate() {
-		Object assoc[] = cnr_ASSOCLIST.getSelectedValues();
-
-		if( assoc != null && assoc.length > 0) {
-			for( int i = 0; i < assoc.length; i++)
-				assocVec.removeElement(assoc[i]);
-		}
-
-		// The list is reset from assocVec even when nothing was selected.
-		cnr_ASSOCLIST.setListData(assocVec);			// refresh the liist
+		int selected[] = cnr_ASSOCLIST.getSelectedIndices();
+
+		if( selected.length > 0) {
+			// The indices are ascending, so removing from the back keeps the others valid.
+			for( int i = selected.length - 1; i >= 0; i--)
+				assocVec.removeElementAt(selected[i]);
+
+			cnr_ASSOCLIST.setListData(assocVec);			// refresh the list
+
+			// Select the row that took the place of the first removed one, or the last row.
+			if( assocVec.size() > 0) {
+				int next = Math.min(selected[0],assocVec.size() - 1);
+
+				cnr_ASSOCLIST.setSelectedIndex(next);
+				cnr_ASSOCLIST.ensureIndexIsVisible(next);
+			}
+
+			refreshMoveButtons();
+		}
 	}
 }
